When media is shared to Facebook, the sharer decides whether the share succeeded from the wrong information. Any activity result that arrives after the share dialog opens, even one from an unrelated screen, sets the success state and is passed on as the end of the share. When the dialog does return, a share that the user cancelled still counts as successful if the activity ends with an OK code.

Only the share dialog's own result should settle the share, and it should count as successful only when Facebook confirms it. Cancelled shares must still complete, as unsuccessful, and dialog errors must still reach the subscriber.

In `prepare`, the stream returned after `registerCallback()` maps every item from `activityResultHelper.resultStream` without looking at the request code. For each item it sets `resultOk` from `it.resultCode == Activity.RESULT_OK`, hands the result to `callbackManager`, and emits the sharer. The existing comment says the filter is left out on purpose, so that `callbackManager` can pick out the dialog's own result. That works for dispatching, but `resultOk` and the emission do not go through `callbackManager`. They happen for every result, whoever it belongs to.

The second half of the problem is in `FacebookShareCallback`. It is the one place where the Facebook SDK says whether the media was shared, and both `onSuccess` and `onCancel` ignore what they are told. The result code is a poor substitute, because it describes how the activity finished, not what the user did in it. A dialog can finish with `RESULT_OK` and carry the cancellation in its data, which the SDK then turns into `onCancel`. The code has set `resultOk` to true by then, and nothing corrects it.

Take a dialog result with `RESULT_OK` whose data leads to `onCancel`. At present `resultOk` becomes true, the callback does nothing, and the subscriber receives a sharer that claims success. With the new lines `resultOk` is set to false before the dispatch, `onCancel` leaves it alone, and the subscriber receives the sharer with false. If the same `RESULT_OK` leads to `onSuccess`, the callback sets `resultOk` to true during the dispatch, so a real share ends as it does today.

Now take a result with `RESULT_OK` from some other activity, with a request code that is not the dialog's. At present it makes `resultOk` true and emits the sharer while the Facebook dialog may still be open. With the new lines it is dropped before the map, so `resultOk` is untouched and nothing is emitted until the dialog itself returns. That matters because whoever subscribes probably takes an emission as the sign that the share is over.

For recognising the dialog's result, the Boolean that `callbackManager.onActivityResult` returns looks tempting, but I don't want to rely on it. As I understand the SDK, it can report a result as unhandled when the activity closes without any data, even though the request code is the dialog's. Filtering on that value would swallow a plain back press and leave the subscriber waiting. Comparing `requestCode` with the dialog's own request code keeps that result in the stream. `shareDialog` already holds the instance that is shown, so a small private check beside `initShareDialog` can do the comparison.

The same empty result is why `resultOk` has to be reset before the dispatch and not only in `onCancel`. If the SDK calls no callback method at all, nobody has confirmed the share, and false is the right answer. Resetting first also covers the error case: `onError` rethrows from inside the map, the stream ends with that exception, and `resultOk` is false at that point. At present it could be true there, because it is set from the result code before the exception is raised.

To let the callback report success, I give `FacebookShareCallback` a function to invoke from `onSuccess`, and `registerCallback` passes one that sets `resultOk` to true. An inner class would also work, but the parameter keeps the callback independent of the sharer and makes the one thing it can change obvious where it is created. `onCancel` stays empty, with a comment saying why that is enough. The comments in `prepare` and `onError` describe the old arrangement, so they have to be rewritten too.

One consequence deserves attention. `registerCallback` returns early when `pendingContent` is null, so no dialog is shown, and the stream then has no result of its own to emit. At present an unrelated result could still produce an emission in that situation, reporting a success that never happened. I consider silence more correct, but it should be checked that no flow calls `prepare` without content and counts on such an emission.

Nothing changes in how the rest of the program reaches this class. The base `Sharer` creates it from the action and the share settings, and the analytics code only tests whether a sharer is a `FacebookSharer`; both keep working. What they can notice is the corrected value of `resultOk` and the absence of emissions for foreign results.

A test should feed the result stream by hand and pin down five cases. A foreign request code with `RESULT_OK` emits nothing. The dialog's request code with a confirmed share emits with `resultOk` true. A cancellation delivered with `RESULT_OK` emits with false, and so does a result with `RESULT_CANCELED` and null data. A dialog error ends the stream with the `FacebookException`. Sending the foreign result first and the confirmed one second is also worth covering, since exactly one emission should follow.

@@ -37,7 +37,8 @@
     private var pendingContent: ShareContent<*, *>? = null
 
     /**
-     * Receives the forwarded activity results in prepare() so the dialog's callback is invoked.
+     * Receives the share dialog's activity result in prepare() so the dialog's callback is
+     * invoked. Results of other activities are not forwarded to it.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -108,13 +109,16 @@
             // The dialog is shown only when share() has already built pendingContent.
             registerCallback()
 
-            // No request-code filter here; every result is passed on so callbackManager can pick
-            // out the dialog's own.
+            // The stream can also carry results of other activities. Only the share dialog's own
+            // result may settle this share.
             activityResultHelper.resultStream.onTerminateDetach()
+                .filter { isShareDialogResult(it.requestCode) }
                 .map {
-                    // setResultOk runs before dispatch; an exception rethrown by
-                    // FacebookShareCallback.onError would be raised inside this map.
-                    resultOk = it.resultCode == Activity.RESULT_OK
+                    // The result code only tells how the activity ended, and a cancelled share can
+                    // end with RESULT_OK too. So the share counts as failed until
+                    // FacebookShareCallback.onSuccess is invoked during the dispatch below. An
+                    // exception rethrown by FacebookShareCallback.onError is raised inside this map.
+                    resultOk = false
                     callbackManager.onActivityResult(it.requestCode, it.resultCode, it.data)
                     this
                 }
@@ -153,6 +157,16 @@
         }
     }
 
+    /**
+     * Whether an activity result belongs to the share dialog. The request code is compared instead
+     * of using the return value of callbackManager, which may report a result as unhandled when the
+     * dialog is closed without any data. Such a result still has to end the share.
+     */
+    private fun isShareDialogResult(requestCode: Int): Boolean {
+        val dialog = shareDialog ?: return false
+        return requestCode == dialog.requestCode
+    }
+
     private fun hasValidAccessToken(): Boolean {
         // A missing token and an expired token both count as not logged in.
         val accessToken = AccessToken.getCurrentAccessToken() ?: return false
@@ -166,7 +180,8 @@
         initShareDialog()
         val content = pendingContent ?: return
         val dialog = shareDialog ?: return
-        dialog.registerCallback(callbackManager, FacebookShareCallback())
+        // Only the callback knows whether the media was really shared, so it sets resultOk.
+        dialog.registerCallback(callbackManager, FacebookShareCallback { resultOk = true })
         dialog.show(content)
     }
 
@@ -194,17 +209,23 @@
         }
     }
 
-    private class FacebookShareCallback : FacebookCallback<ShareResult> {
+    /**
+     * Reports the outcome of the share dialog. [onShared] is invoked only when Facebook confirms
+     * the share; a cancel or an error leaves the share as not successful.
+     */
+    private class FacebookShareCallback(
+        private val onShared: () -> Unit
+    ) : FacebookCallback<ShareResult> {
         override fun onSuccess(result: ShareResult) {
-            // Ignore this.
+            onShared()
         }
 
         override fun onCancel() {
-            // Ignore this.
+            // prepare() has already set resultOk to false, and a cancel keeps it that way.
         }
 
         override fun onError(e: FacebookException) {
-            // Errors are rethrown while success and cancel are ignored.
+            // Rethrown so that the stream returned by prepare() ends with this error.
             throw e
         }
     }
